The earnings screen for the current month keeps asking the server for the month in which the view was first created. If the screen stays alive across a month boundary, returning to it or pulling to refresh still loads last month's rows and total under the "this month" title. The year and month are also formatted with the device language, so on some locales the digits sent may not be plain ASCII. Every refresh should ask for the month that is current when it is sent, in plain digits. Load-more should keep paging through the month already in the list.

Today initView reads the clock once, formats the year with "yyyy" and the month with "MM", and stores the results in year and month. The doc comment on those fields states the consequence plainly: every request from this view asks for the month in which the view was created. Both refresh paths, the onRefresh callback of the pull listener and getData, send page "0" with those stored strings, and so does onLoadMore with the current page.

That is at odds with what the screen is for. onSupportVisible calls getData on every return to visibility and posts a title saying this month's earnings. The fragment is probably kept in the activity's stack rather than rebuilt, since the activity looks it up with findFragment before creating a new one, so a view created late on the last day of a month can easily survive into the next. Say it was created with year "2024" and month "03". On the first of April the user comes back, onSupportVisible fires, and getData asks for "0", "2024", "03". The header then shows March's total under a title that claims it is the current month, and a pull-to-refresh does exactly the same.

The second weakness sits in the same two lines. Both SimpleDateFormat instances use the default locale. In locales whose default numbering uses other digits, such as Arabic or Persian, the formatted year and month can come out in those digits, and the strings go to the server as they are. The server almost certainly expects "2024" and "03" in ASCII. Passing Locale.US to both formats pins the digits without changing the pattern, the padding or the time zone, so the request stays byte for byte what it is today on a Latin-digit device.

The obvious repair is to re-read the clock inside every refresh. That alone creates a new inconsistency with load-more. onLoadMore sends the current page for year and month. If a refresh overwrote those fields at send time and then failed, RequestFaild would stop the indicator and leave the old month's rows and page in place. The next load-more would then ask for page 1 of April and append it under March's rows. The month that load-more continues has to be the month whose rows are actually on screen.

So I keep two pairs of strings. year and month keep their role as the month the list shows, and onLoadMore keeps using them unchanged. A new pair, requestedYear and requestedMonth, holds the month the latest refresh asked for. A small private method reads the clock into that pair with the two US-locale formatters, and a second private method sets RequestType to Refresh and sends page "0" for the requested pair. onRefresh and getData both call the second method, so the two refresh paths cannot drift apart again. In RequestSuccess, the Refresh branch already adopts the response list and sets page to 1. It now also copies requestedYear and requestedMonth into year and month, so the shown month moves only when its rows arrive.

initView still has to give year and month a starting value. A load-more could in principle fire before the first response, and the request should not go out with empty strings then. It calls the clock method and copies the pair across once, which reproduces today's initial state exactly. page is still 0 at that point, so such a load-more asks for page 0 of the current month, as it does now.

I considered computing the month inside getMyEarnMonthBalance's callers only and keeping a single pair of fields. I also considered remembering the month of the last success inside RequestSuccess by reading it from the response. The first brings back the mismatch after a failed refresh. The second would rely on EarnBalanceDate carrying the month, which I would only be guessing at. The two-pair approach needs nothing from outside this class.

Walking the March example through the new lines: the view is created in March, so year, month, requestedYear and requestedMonth are "2024" and "03". On the first of April onSupportVisible calls getData. The clock method sets requestedMonth to "04", and the request is "0", "2024", "04". When the response comes back, RequestType is Refresh, so datas is replaced, page becomes 1, and year and month become "2024" and "04". The next load-more asks for "1", "2024", "04". Had that refresh failed instead, RequestFaild would leave everything alone, year and month would still read "03", and a load-more would ask for "1", "2024", "03", continuing the rows that are actually displayed.

Within a single month nothing observable changes on a device with Latin digits. The refresh sends the same "0" with the same year and month, load-more sends the same page with the same strings, and RequestSuccess and RequestFaild treat rows, total and page as before. The only difference is that the clock is read on each refresh rather than once.

Some things stay out of scope. RequestType is a single field, so a load-more started while a refresh is still in flight already makes the refresh response be treated as an append. In that case the requested month would not be adopted either. That race exists today and is not about which month is asked for, so I leave it. The null check on data after the cast in RequestSuccess is also a separate matter. The time zone stays the device default, as the existing comment says.

Several comments become false and need mending. The file header says initView fixes year and month from the clock. The field comment says every request uses the creation month. The comment above the pull listener says both requests use the month fixed above. The RequestFaild comment should now also say that the month load-more uses stays put. The getData comment and the onSupportVisible remark that it relies on initView having set the year and month need the same care. Callers only construct the fragment and look it up, and all existing methods keep their names and signatures.

A test would drive the fragment with a fake presenter that records its arguments. It should check that a refresh sends the clock's month as two ASCII digits even under an Arabic default locale. It should check that after a successful refresh for a new month, load-more sends page 1 with that month. It should also check that after a failed refresh, load-more still sends the previously shown month and the unchanged page.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's earnings: a total taken from the response and a paged, pull-to-refresh list
- * of EarnBalance rows. initView fixes year and month from the device clock and connects the list's
- * pull gestures to getMyEarnMonthBalance. onSupportVisible reloads page 0 through getData each
+ * of EarnBalance rows. initView connects the list's pull gestures to getMyEarnMonthBalance. Every
+ * refresh reads the year and month from the device clock when it is sent, and a load-more
+ * continues the month already in the list. onSupportVisible reloads page 0 through getData each
  * time the fragment is shown, and posts a title event. RequestSuccess hands the whole response to
  * the adapter, shows its month total, and replaces or appends rows depending on RequestType, which
  * each request sets first. page holds the next page number, which is sent as a string.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -62,20 +64,50 @@
     int type;
     View headview;
     /**
-     * Four-digit year and two-digit, zero-padded month (for example "03" for March), set once in
-     * initView, so every request from this view asks for the month in which the view was created.
+     * Four-digit year and two-digit, zero-padded month (for example "03" for March) of the rows
+     * currently in the list. They start at the month in which the view is created and move to the
+     * month of a refresh only once that refresh succeeds, so a load-more always continues the
+     * month that is on screen.
      */
     String year = "";
     String month = "";
-
-    @Override
-    protected void initView() {
+    /**
+     * Year and month asked for by the latest refresh, read from the device clock when that
+     * refresh is sent; they become year and month when its response arrives.
+     */
+    String requestedYear = "";
+    String requestedMonth = "";
+
+    /**
+     * Reads the current year and month from the device clock into requestedYear and
+     * requestedMonth. The digits are always ASCII, whatever the device language, because they
+     * are sent to the server as they are.
+     */
+    private void takeCurrentMonth() {
         Date date = new Date(System.currentTimeMillis());
         // Both formats use the device's default time zone, so year and month follow local time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM");
-        year = simpleDateFormat.format(date);
-        month = simpleDateFormat2.format(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM", Locale.US);
+        requestedYear = simpleDateFormat.format(date);
+        requestedMonth = simpleDateFormat2.format(date);
+    }
+
+    /**
+     * Sends a refresh for page 0 of the month the clock shows now, not the month in which the
+     * view was created.
+     */
+    private void requestRefresh() {
+        takeCurrentMonth();
+        RequestType = Refresh;
+        presenter.getMyEarnMonthBalance("0", requestedYear + "", requestedMonth + "");
+    }
+
+    @Override
+    protected void initView() {
+        // Until the first refresh succeeds, the list stands for the month of creation.
+        takeCurrentMonth();
+        year = requestedYear;
+        month = requestedMonth;
 
         recyclerView = binding.earnlanceRecycelview;
         datas = new ArrayList<>();
@@ -87,13 +119,12 @@
         });
         recyclerView.setLinearLayout();
 
-        // A refresh asks for page 0 and a load-more asks for the current page, both for the year
-        // and month fixed above.
+        // A refresh asks for page 0 of the month the clock shows when it is sent; a load-more
+        // asks for the current page of the month already in the list.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                RequestType = Refresh;
-                presenter.getMyEarnMonthBalance("0", year + "", month + "");
+                requestRefresh();
             }
 
             @Override
@@ -116,12 +147,15 @@
         List<EarnBalance> earnBalanceList = date.getEarnBalanceList();
         adapter.setObject(date);
         binding.textTotalrevenue.setText(""+date.getMonthEarnings());
-        // A refresh adopts the new list and sets page to 1; a load-more appends the rows and
-        // advances page, so fetching pages 0, 1 and 2 leaves page at 3.
+        // A refresh adopts the new list, sets page to 1 and makes its month the one that
+        // load-more continues; a load-more appends the rows and advances page, so fetching
+        // pages 0, 1 and 2 leaves page at 3.
         if (RequestType == Refresh) {
             datas = earnBalanceList;
             adapter.replaceAll(datas);
             page = 1;
+            year = requestedYear;
+            month = requestedMonth;
         } else {
             if (datas.addAll(earnBalanceList)) {
                 adapter.replaceAll(datas);
@@ -139,16 +173,15 @@
 
     @Override
     public void RequestFaild(String message, int code) {
-        // On failure only the indicator is stopped; the rows, the total and page stay as they
-        // were.
+        // On failure only the indicator is stopped; the rows, the total, page and the year and
+        // month that load-more uses stay as they were.
         recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void getData() {
-        // Reloads from page 0 in refresh mode, so the response replaces the list.
-        RequestType = Refresh;
-        presenter.getMyEarnMonthBalance("0", year + "", month + "");
+        // Reloads page 0 of the current month in refresh mode, so the response replaces the list.
+        requestRefresh();
     }
 
     @Nullable
@@ -162,8 +195,8 @@
 
     @Override
     public void onSupportVisible() {
-        // Reloads on every return to visibility, so the list and total are current; this relies on
-        // initView having already set up the adapter and the year and month.
+        // Reloads on every return to visibility, so the list and total are current, including after
+        // the month has changed; this relies on initView having already set up the adapter.
         getData();
         EventBusActivityScope.getDefault(_mActivity).post(new TittleEvent(2, "本月收益"));
         super.onSupportVisible();
